When text that would take the label past maxLength is pasted into the dialog, the field ignores the whole input without any sign, so the paste seems broken. The field should keep as much of the new text as fits, without cutting off what is already there.

Today the field's onValueChange handler takes a value only when value.length <= maxLength. Anything longer falls through the if with no else branch, so fieldState keeps its old text. That is harmless for a single keystroke in a full field, but a paste arrives as one value, and being one character over the limit loses all of it. With maxLength 50 and an empty field, pasting 60 characters leaves the field empty. I want the first 50 to arrive instead.

The obvious shortcut is value.take(maxLength), but that cuts the end of the whole text, not the end of what was inserted. With maxLength 10, "Home" in the field and "My old " pasted in front, the value is "My old Home", which has 11 characters. The present check drops it and "Home" stays; take(10) would give "My old Hom" and damage the existing label. Comparing the new value with the current text avoids this. The common prefix is empty, the common suffix is "Home", six characters of room remain, and the result is "My oldHome".

The same comparison covers replacing a selection, because the replaced characters belong to neither the prefix nor the suffix and so free their room. In a full field, a typed character finds no room and the text stays as it was. The room is held at zero or above, in case maxLength ever drops below the length of the current text. The cut can also land inside a surrogate pair, so a trailing high surrogate is dropped, which may leave the label one character under the limit. When the inserted text repeats neighbouring characters, the insertion point is ambiguous, but the existing characters still survive in order.

Input within the limit is still taken unchanged, and confirming still sends fieldState.value. Tests should pin down both examples, a replaced selection, a keystroke in a full field and an emoji at the cut. The cursor position after a shortened paste in the middle depends on SimpleTextField and still has to be checked by hand.

@@ -68,13 +68,9 @@
             singleLine = true,
             imeAction = ImeAction.Done,
             onValueChange = { value ->
-                // input longer than maxLength is not taken over
-                if (value.length <= maxLength) {
-                    // With maxLength 50, a 51-character value is dropped and the field keeps
-                    // showing the previous 50 characters; each accepted value replaces the whole
-                    // state object.
-                    fieldState = SimpleTextState(value)
-                }
+                // Input longer than maxLength is shortened to the part that still fits; each
+                // change replaces the whole state object.
+                fieldState = SimpleTextState(fitToMaxLength(fieldState.value, value, maxLength))
             },
             onImeAction = { keyboardController?.hide() }
         )
@@ -90,3 +86,16 @@
         )
     }
 }
+
+// Shortens only the newly inserted part of value, so text already in the field is not pushed out.
+private fun fitToMaxLength(current: String, value: String, maxLength: Int): String {
+    if (value.length <= maxLength) return value
+    val prefix = value.commonPrefixWith(current)
+    val suffix = value.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = value.substring(prefix.length, value.length - suffix.length)
+        .take(room)
+        // do not leave half of a surrogate pair at the cut
+        .trimEnd { it.isHighSurrogate() }
+    return prefix + inserted + suffix
+}
